In the product detail header, the brand line does not look like the product code line above it, although both are a label followed by a value. The "Marka: " label is black instead of dark gray, the brand name uses the regular font instead of the medium one, and the line ignores the theme's text style. The blue 12sp link beside the product code names no font of its own. Make the brand line match the product code line, and give the link the medium font. Keep the brand name blue, and leave wording, click behaviour and the "-" placeholder unchanged.

The header has two lines of the form "label: value", and each sets its own look. The product code line uses two full `SpanStyle` values: dark gray with `tt_fors_regular` for "Ürün Kodu: ", and black with `tt_fors_medium` for the code. The brand line only wraps the name in `SpanStyle(color = blue)`. Its label and font therefore come from the `TextStyle` given to `ClickableText`, which is black with `tt_fors_regular`.

There is a second, less obvious difference. A Material `Text` starts from `LocalTextStyle`, so the product code inherits line height and letter spacing from the theme. `ClickableText` belongs to the foundation library and uses only the style it receives. The brand line passes a bare `TextStyle`, so it gets none of those theme values. It also names no font size and falls back to Compose's default of 14sp, so the two sizes agree only by coincidence.

The blue link has a related gap. It sets 12sp and `FontWeight.Medium` but no `fontFamily`, so it takes whatever family the theme supplies. That is probably the platform font, since the other texts here name their `tt_fors` files explicitly. I give it `tt_fors_medium`, the file that the title above the 8dp spacer already uses. Its size, weight and colour stay as they are.

For the two label lines I define `labelStyle` and `valueStyle` once, just before the row, and use them in both places. Copying the product code spans into the brand line would look the same today, but it would leave two definitions to drift apart again, which is how this mismatch is possible at all. A helper that builds the whole annotated string is another option. However, the brand line also carries a "brand" string annotation around its value, and the helper would need a special case for it. Sharing only the styles leaves each builder readable. The row then needs the two colours only inside these styles, so their local values in the row can go.

The brand name still has to look tappable, so it uses `valueStyle.copy(color = blue)`, which takes the medium font and normal weight from the shared style and overrides only the colour. For the paragraph style I merge `TextStyle(fontSize = 14.sp)` into `LocalTextStyle.current`, which mirrors what `Text` does with its own parameters. The explicit size matters here, because otherwise the brand line would take the theme's body size, which may well not be 14sp. The base style no longer needs a colour or a family, because the two spans cover every character.

Take a product id of "12345" and a brand name of "ABC". Today "Ürün Kodu: " is dark gray regular and "12345" is black medium, while "Marka: " is black regular and "ABC" is blue regular. With the shared styles the product code line keeps those values, "Marka: " becomes dark gray regular, and "ABC" becomes blue medium. If the brand name is an empty string, the line still reads "Marka: -", and the dash stays blue but moves to the medium font. An empty product id still gives a black "-".

The click handling needs no change. The lambda is remembered on `annotatedString` and `onEvent`, and the annotated string compares by content, so building it from shared styles does not produce a new key on each recomposition. The "brand" annotation still covers only the name. One visible side effect is that the brand line may change slightly in height or letter spacing once it takes the theme's values, and that is the intended match with the line above.

A screenshot test of the header with a non-empty brand name and the link present would pin down most of this, with a second one for the empty brand name. A smaller check could read the brand text's annotated string and assert that its label span is dark gray, that its value span is blue with the medium font, and that the plain text is still "Marka: ABC". The theme used in such a test should set a line height and a body size other than 14sp, so that a lost merge or a lost explicit size shows up.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -105,6 +106,20 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
+            // Shared by the product code and brand lines. Both styles use normal weight. The label
+            // differs from the value by its dark gray colour and regular font file, against black
+            // and the medium font.
+            val labelStyle = SpanStyle(
+                color = colorResource(id = R.color.dark_gray),
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamily(Font(R.font.tt_fors_regular))
+            )
+            val valueStyle = SpanStyle(
+                color = colorResource(id = R.color.black),
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamily(Font(R.font.tt_fors_medium))
+            )
+
 
             // SpaceBetween puts the product code at the start and the store link, when shown, at
             // the far end.
@@ -113,31 +128,15 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val black = colorResource(id = R.color.black)
-                val darkGray = colorResource(id = R.color.dark_gray)
                 // A missing id and an empty id both become "", which is shown as "-". For example,
                 // a null variant renders the label followed by "-".
                 val productId = viewState.selectedVariantItem?.id ?: ""
 
-                // Both spans use normal weight. The label differs from the value by its dark gray
-                // colour and regular font file, against black and the medium font.
                 val annotatedString = buildAnnotatedString {
-                    withStyle(
-                        SpanStyle(
-                            color = darkGray,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = FontFamily(Font(R.font.tt_fors_regular))
-                        )
-                    ) {
+                    withStyle(labelStyle) {
                         append("Ürün Kodu: ")
                     }
-                    withStyle(
-                        SpanStyle(
-                            color = black,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = FontFamily(Font(R.font.tt_fors_medium))
-                        )
-                    ) {
+                    withStyle(valueStyle) {
                         append(if (productId.isEmpty()) "-" else productId)
                     }
                 }
@@ -179,6 +178,7 @@
                         color = colorResource(id = R.color.blue),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium,
+                        fontFamily = FontFamily(Font(R.font.tt_fors_medium)),
                     )
                 }
 
@@ -195,11 +195,13 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 val blue = colorResource(id = R.color.blue)
                 val annotatedString = buildAnnotatedString {
-                    append("Marka: ")
+                    withStyle(labelStyle) {
+                        append("Marka: ")
+                    }
                     // The "brand" tag wraps only the styled name, but onClick below ignores the
                     // tap offset. A tap anywhere on the text, label included, fires OnBrandClick.
                     pushStringAnnotation("brand", "brand")
-                    withStyle(SpanStyle(color = blue)) {
+                    withStyle(valueStyle.copy(color = blue)) {
                         append(if (brandName.isEmpty()) "-" else brandName)
                     }
                     pop()
@@ -207,10 +209,8 @@
 
                 ClickableText(
                     text = annotatedString,
-                    style = TextStyle(
-                        color = colorResource(id = R.color.black),
-                        fontFamily = FontFamily(Font(R.font.tt_fors_regular))
-                    ),
+                    // Unlike Text, ClickableText does not start from LocalTextStyle by itself.
+                    style = LocalTextStyle.current.merge(TextStyle(fontSize = 14.sp)),
                     onClick = remember(annotatedString, onEvent) {
                         {
                             // remember, keyed on the text and onEvent, keeps the same click lambda
